Selecting an item in the horizontal strip right after the items are added does not center it. The item has no width or position until its first layout, so the strip aims at a meaningless offset and stays at its start. A screen that opens with a later tab selected therefore shows the wrong part of the strip. A scroll requested while the item still waits for layout should take effect once that layout is done. The latest scroll should win, and clearing the items should cancel a waiting one. Items already laid out should scroll immediately, as today.

scrollToItem finds the child by its stored index and computes the offset from that child's left and width. Both values exist only after a layout pass. The comment beside the computation already admits that the width is 0 before layout, but nothing acts on it. The method goes ahead with zeros, and the request is then forgotten.

The comment's own example shows the effect. On a 1080 px screen, an item that ends up at left 900 with width 200 needs the offset 900 - (540 - 100) = 460. If scrollToItem runs straight after addItem, left and width are both 0, so the offset is 0 - (540 - 0) = -540. A HorizontalScrollView clamps that to 0, so the strip stays at its start. With the new check, the first call only remembers the item. After the layout the same computation runs with 900 and 200 and gives 460, provided the content is long enough to scroll that far.

This order of calls is a natural one. The message center screen's binding holds this strip as tabView, and its activity probably fills the tabs and selects one during setup, before any layout; that still has to be checked. A caller could post the scroll itself, but then every caller has to know about the layout timing of a widget whose whole job is to center items. The strip knows when its children are laid out, so the waiting belongs here.

For the condition I use isLayoutRequested on the child. Adding a view to a parent sets that state, and the view's own layout clears it, so it says exactly that left and width cannot be trusted yet. Testing for a width of 0 would miss an item view that is removed and added again, because it keeps its old bounds until the next pass. isLaidOut is tempting too, but it is reset when a view is detached. It can stay false after a reattach if the item itself needs no new layout, and a request could then wait for a pass that never reaches the item.

The held request is replayed from onLayout, after the super call. By then the children have their final bounds, and HorizontalScrollView has finished its own scroll adjustment. I prefer this to post, because a posted runnable is tied to the message queue and not to the layout: if the strip is hidden at that moment, the runnable would still see zeros. onLayout clears the field before it calls scrollToItem again, so an item that is still waiting simply puts itself back, and a completed request is not repeated on later layouts.

Only one request is kept. A second scroll to a waiting item overwrites the first, and a scroll to an item that is already laid out clears the field, so an older choice cannot pull the strip back later. clearItems has to clear the field as well. Its views leave the container, and their stored index could otherwise match a new item at the same position, which would then be centered although nobody asked for it.

Two timing differences follow for callers. An item that was laid out before but has a new layout pending, for example after its text changes, is now centered after that layout, so its new width counts. An item that is GONE and has never been laid out no longer sends the strip to its start; its request waits until the item is shown and laid out, or until it is replaced or cleared. For an item with no pending layout, the offset and the moment of scrolling stay as they are.

A test should add enough items to overflow the strip, call scrollToItem on a late one before layout, then measure and lay out the strip and let the animation finish. The scroll position should match the offset computed from the final bounds. Further cases should pin down that the later of two early requests wins, that clearItems followed by new items and a layout causes no scroll, and that a second layout does not repeat a completed scroll.

@@ -2,8 +2,9 @@
  * Horizontal strip that holds its items in one inner LinearLayout and can smooth-scroll a chosen
  * item toward the screen's horizontal center. addItem stores each item's index as a view tag, and
  * scrollToItem reads that tag back to find the child to center. Items must therefore be added in
- * order, with indexes matching their place in the container. clearItems removes all items but
- * keeps the container.
+ * order, with indexes matching their place in the container. A scroll to an item that still waits
+ * for its layout is held and carried out after that layout. clearItems removes all items and drops
+ * a held scroll, but keeps the container.
  */
 package com.obdenix.home.widget
 
@@ -22,6 +23,12 @@
 class CenterShowHorizontalScrollView : HorizontalScrollView {
     private var context: Context? = null
     private var container: LinearLayout? = null
+
+    /**
+     * The item of the latest scrollToItem call that came before the item's layout, or null when no
+     * scroll is waiting. onLayout picks it up.
+     */
+    private var pendingItem: View? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -67,6 +74,10 @@
         container?.addView(view)
     }
 
+    /**
+     * Smooth-scrolls the item toward the screen's horizontal center. If the item still waits for
+     * its layout, the scroll starts after that layout. Only the latest request counts.
+     */
     fun scrollToItem(view: View?) {
         if (view == null) {
             return
@@ -80,10 +91,16 @@
                 // place in the container.
                 val childAt: View? = linearLayout.getChildAt(position)
                 childAt?.apply {
+                    // Until the pending layout has run, left and width are 0 or out of date.
+                    if (this.isLayoutRequested) {
+                        pendingItem = view
+                        return
+                    }
+                    // This request replaces an older one that is still waiting.
+                    pendingItem = null
                     // Example: with a 1080 px screen, an item left of 900 and a width of 200, the
                     // offset is 900 - (540 - 100) = 460, which puts the item at 440 to 640. It is
-                    // centered when the strip starts at the screen's left edge. Width is 0 before
-                    // layout.
+                    // centered when the strip starts at the screen's left edge.
                     val measuredWidth = this.width
                     // 将子项滚动到屏幕水平居中
                     val diff: Int = this.left -
@@ -94,7 +111,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val item = pendingItem ?: return
+        // Cleared first: scrollToItem sets it again if the item is still not laid out, for example
+        // because it is GONE.
+        pendingItem = null
+        scrollToItem(item)
+    }
+
     fun clearItems() {
+        // The stored index of a removed item could match a new item added later.
+        pendingItem = null
         container?.removeAllViews()
     }
 }
